Any status or brand switch in the member list can be tapped again while the change it reported is still being handled. The adapter leaves the bean untouched, so nothing stops a second toggle, and a box the user flipped keeps its flipped look even if the change fails. The caller needs a way to mark one member as "change in progress" so its two switches can't be tapped. When that mark is cleared, the row should redraw from the bean, so a failed change snaps back to the stored value. Existing screens that never use this must behave exactly as before.

Today each bind clears the listeners on `cb_status` and `cb_brand` and sets the boxes from the bean. It then attaches fresh listeners that forward the user's toggle: `listener` gets `isChecked`, the adapter position and the bean, and `listener2` gets the bean plus 1 or 0. The header comment says plainly that the callbacks leave the bean as it is. The box therefore shows the new state while the bean still holds the old one, and nothing in the adapter keeps the user from tapping again.

Take a member whose `getBrandStatus()` is 1. The brand box binds checked. The user unchecks it, and `listener2` gets `(bean, 0)`. The bean still says 1, the box shows unchecked, and the box stays enabled. If the user taps again before the first request finishes, `listener2` gets `(bean, 1)`, and two opposing changes are in flight for one member. If the first request fails, the caller has no small way to put the box back. Its only tool is `setJavaBeen`, which redraws the whole list.

What I want is a per-member "pending" flag owned by the adapter and set by the caller. While a member is pending, both of its boxes are disabled, so they cannot be toggled. When the caller clears the flag, the adapter rebinds that one row. Since binding already resets both boxes from the bean, a failed change reverts on its own. A successful change shows the new value, provided the caller has updated the bean first. This matches the current split of work: the adapter never touches the bean, and the listener stays responsible for updating it.

I key the pending set on bean identity, not position. Positions move when the list changes, and the bean is already what both callbacks hand out. I also avoid relying on `UserMangeBean` having `equals` or `hashCode`, since I have no reason to think it does. Two members with equal fields should not lock each other. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, and the lookup that finds a bean's row compares with `==`.

The public method takes the bean and a boolean. Setting pending adds the bean and calls `notifyItemChanged` for its row, but only if the bean is actually in the current list and was not already pending. Clearing pending removes the bean and rebinds its row whether or not it was marked. That makes "clear pending" double as "redraw this member from its bean", which is what a caller wants after any failure. If the bean is no longer in the list, for example after a reload, clearing just drops it from the set and touches no row. Setting it does nothing, because there is no row to disable. I also add a read accessor so a listener can check the state before sending a request.

An alternative is to mark the member pending automatically inside the two `onCheckedChanged` handlers. I don't want that. The fragment that uses this adapter sets both listeners today and never clears anything. With automatic locking, every switch in that screen would go dead after the first tap. Keeping the lock caller-driven means the existing fragment keeps today's behaviour: the set stays empty, and every box binds enabled.

Binding now sets `setEnabled(!pending)` on both boxes every time, after their checked state is set. This matters for recycled holders. A holder that last showed a pending member would otherwise carry its disabled state into a row that is not pending. The name text is left alone; only the two switches lock. One small difference for current callers is that binding now always forces the boxes enabled. The item layout probably does not declare them disabled, but that is worth checking in `item_sb_user_manage`.

`setJavaBeen` replaces the whole list. A pending mark on a bean from the old list would be meaningless, and it would also be leaked in the set. So `setJavaBeen` clears the set before `notifyDataSetChanged`. If the caller reloads while a request is in flight, the new beans come up enabled and show whatever the server returned. I update that method's comment to say so, and update the header comment to describe the new lock and the revert-by-rebind behaviour.

Edge cases. When `javaBeen` is still null, the row lookup returns -1, so setting pending is a no-op and clearing pending only empties the set. That is consistent with `getItemCount` treating null as empty. Marking the same bean pending twice does not trigger a second rebind, because `add` returns false. Clearing a member that is not pending still rebinds it, on purpose. A disabled checkbox ignores taps, so the listeners attached during bind cannot fire for a pending member.

Running the earlier example with the new lines: the member has brand status 1, and the user unchecks it. `listener2` gets `(bean, 0)`, and the caller calls the setter with `true`. The row rebinds with the listener cleared first. The box is set from `getBrandStatus() == 1`, so it shows checked again, and it is disabled. The request fails and the caller clears pending. The row rebinds checked and enabled, which matches the bean. If the request succeeds instead, the caller sets brand status 0 on the bean and then clears pending. The row rebinds unchecked and enabled.

For the status box the flow is the same, but keyed on `"是".equals(bean.getXXX())`. A member whose `getXXX()` is null binds unchecked and, once cleared, rebinds unchecked and enabled, just as now.

A test should pin down several things. A fresh adapter binds both boxes enabled. Setting pending on a listed bean disables both boxes in that row and leaves other rows alone. Clearing pending re-reads the bean, so a mutated bean shows its new value and an unchanged bean shows its old one. Setting pending on a bean outside the list has no effect. `setJavaBeen` drops all pending marks. A test should also confirm that two distinct beans with identical fields are locked independently.

@@ -2,7 +2,9 @@
  * Binds a name and two checkboxes per member and turns user toggles into callbacks: the status box
  * goes to listener with the position, and the brand box goes to listener2 with 1 or 0. Both boxes
  * are redrawn from the bean on every bind. The callbacks leave the bean as it is, so any update of
- * it belongs to the listener.
+ * it belongs to the listener. While a change is being handled the caller can mark the member as
+ * pending, which disables both of its boxes; clearing the mark redraws the row from the bean, so a
+ * failed change falls back to the stored value.
  */
 package com.yh.sc_peddler.adapter;
 
@@ -18,7 +20,10 @@
 import com.yh.sc_peddler.R;
 import com.yh.sc_peddler.bean.UserMangeBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lower distributors (members). The first switch is the "是/否" status (getXXX), the second the
@@ -30,6 +35,10 @@
     private List<UserMangeBean> javaBeen;
     private OnStasusChangeListener listener;
     private OnStasusChangeListener2 listener2;
+    // Members whose change is still being handled; keyed by identity so equal-looking members
+    // never lock each other.
+    private final Set<UserMangeBean> pendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<UserMangeBean, Boolean>());
 
     public UserManagementAdapter(Context context) {
         this.context = context;
@@ -37,7 +46,10 @@
 
     public void setJavaBeen(List<UserMangeBean> javaBeen) {
         this.javaBeen = javaBeen;
-        // Replaces the members and redraws every row, which resets both boxes from the beans.
+        // Pending marks belong to the old members, so they are dropped with them.
+        pendingBeans.clear();
+        // Replaces the members and redraws every row, which resets both boxes from the beans and
+        // enables them again.
         notifyDataSetChanged();
     }
 
@@ -47,6 +59,42 @@
 
     public void setOnStasusChangeListener2(OnStasusChangeListener2 listener2) {
         this.listener2 = listener2;
+    }
+
+    /**
+     * Marks a member as having a change in progress. While pending, both of its boxes are disabled.
+     * Clearing the mark always redraws the member's row from the bean, so the caller should update
+     * the bean first on success and leave it as it is on failure.
+     */
+    public void setPending(UserMangeBean bean, boolean pending) {
+        int index = indexOf(bean);
+        if (pending) {
+            // A member that is not in the list has no row to lock.
+            if (index >= 0 && pendingBeans.add(bean)) {
+                notifyItemChanged(index);
+            }
+        } else {
+            pendingBeans.remove(bean);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    public boolean isPending(UserMangeBean bean) {
+        return pendingBeans.contains(bean);
+    }
+
+    private int indexOf(UserMangeBean bean) {
+        if (javaBeen == null) {
+            return -1;
+        }
+        for (int i = 0; i < javaBeen.size(); i++) {
+            if (javaBeen.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,6 +127,10 @@
         vh.cb_brand.setOnCheckedChangeListener(null);
         // Only 1 counts as on, so any other brand status shows unchecked.
         vh.cb_brand.setChecked(bean.getBrandStatus() == 1);
+        // Set on every bind so a recycled holder never keeps another member's lock.
+        boolean pending = pendingBeans.contains(bean);
+        vh.cb_status.setEnabled(!pending);
+        vh.cb_brand.setEnabled(!pending);
         vh.cb_brand.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
